The main toolbar button gives application code no proper way to react to a click. Code has to listen to raw mouse events and work out for itself whether a press and release made a click. In clickable (toggle) mode any release flips the latched state, even one that ends away from the button after the pointer was dragged off. There is also no way to set or clear the latched state from code, for example after a reset. The button should report real clicks to action listeners, ignore releases away from it, and let code set the latch directly.

Today processMouseEvent is two independent blocks. The first runs when the button is enabled and not clickable. The second runs when it is enabled and clickable. Each block switches on the event id, adjusts the up and down flags, repaints, and then calls super.processMouseEvent so that registered mouse listeners hear the event. Nothing in the class turns a press followed by a release into a single notification. Anyone who wants to act on a click has to add a mouse listener and treat mouseReleased as the click. That is probably how the owning window handles start, pause, reset, wizard and chart, since it reads pause.getClickedOnce() to decide what to do.

The toggle branch has a concrete flaw. On MOUSE_RELEASED it clears up and then flips clickedOnce unconditionally: it sets down and the highlight background when latching, and sets up and the plain background when unlatching. AWT delivers the release to the component that received the press even when the pointer has left it. So pressing on the pause button, dragging off and letting go still latches or unlatches it. MOUSE_PRESSED is an empty case, so the button cannot even tell whether the release belongs to a press that started on it.

Here is an example with a 56 by 36 button in clickable mode. The user presses at (20, 20), drags out, and releases at (70, 10). Under the present lines the release toggles clickedOnce from false to true, sets down, and paints the highlight background. With the new lines the release is checked with contains(70, 10). That is false because x is beyond the width, so nothing changes and no action is reported. If the release is at (20, 20) instead, the button latches as before and an action with command "pause" is reported, because that button's key was set with setLabelKey("pause").

I want an armed flag. A press sets it, and every release clears it. A release counts as a click only when the button was armed and the release point lies inside the component. I use Component.contains for the check rather than tracking enter and exit. The exit flag would go stale across a disable, and the release coordinates are already relative to the component, so a single test at release time is exact. In ordinary mode the press and release still set the same up and down values as now. The release just also computes whether a click happened.

To report clicks I follow the usual AWT pattern: a transient ActionListener field combined with AWTEventMulticaster, plus synchronized add and remove methods that ignore null. A getActionListeners returns the current set through AWTEventMulticaster.getListeners. I considered extending the existing mouse listener path instead. That would leave every caller doing its own click detection, and it would not fix the toggle flaw. ActionListener is the standard vocabulary for "this button was used", and code that adds mouse listeners today keeps working unchanged.

The action command defaults to labelKey rather than the label. The label changes when a languageString property change arrives. The key stays the same across locales, so a listener can switch on "start" or "pause" whatever language is shown. An explicit setActionCommand overrides the default, and passing null returns to the key. The event is built with the three-argument ActionEvent constructor. That avoids reading modifiers from the mouse event, which nothing here needs.

Ordering matters for existing code. I now call super.processMouseEvent once, after the switch, and fire the action after that. Mouse listeners therefore still see every event while enabled, including the release, exactly as before. They also still see the toggle state already flipped when they get mouseReleased, because the latch happens in the switch before super runs. Action listeners hear the click last. That means a listener that disables the button or starts work cannot confuse the mouse listeners' view of the same release.

I am also restructuring the method into an early return when disabled, followed by an if and else on clickable. Today the second block checks this.clickable again after the first block has already called super. So a mouse listener that switches the mode during the ordinary block's release would make the toggle block run for the same event and latch the button. With if and else, each event is handled by exactly one mode. The early return keeps the old rule that nothing at all happens while disabled, mouse listeners included. The old comment about listeners only hearing events while enabled moves down to the single super call, where it stays true.

The latching itself moves into a private latch helper. It takes the new state and whether the pointer is over the button. Latching sets up false, down true and the highlight background. Unlatching sets down false, the plain background, and up equal to the hovered argument. A mouse click passes hovered as true, which reproduces the old unlatch look exactly (up true, down false). The helper repaints, so the toggle release no longer needs its own repaint call.

The same helper backs a public setClickedOnce for code that needs to release the pause toggle after a reset, or set it at start-up. It fires no action, because an action stands for a user click. It passes hovered as false, since code has no idea where the pointer is; the raised look comes back on the next enter. In ordinary mode it only stores the flag. Otherwise a non-clickable button would be left painted sunken, with nothing to clear it until the mouse entered.

Armed state has to be dropped wherever a half-finished press should not complete. setEnabled(false) clears it. Otherwise the following sequence would count as a click: press, disable while the button is held, enable again, then release over the button. setClickable clears it too, so a press begun in ordinary mode cannot finish as a toggle. Its comment gets a sentence saying so. clickedOnce still keeps its value there, and there is still no repaint. setClickedOnce also clears armed, because a programmatic latch while the button is held should not be followed by a second flip from the pending release.

A few things stay as they are on purpose. In ordinary mode, entering and leaving still produce the same looks. Releasing away from the button still returns it to flat. The only difference is that no click is reported. paint is untouched, and its comment about up and down taking precedence over enabled remains true, because setEnabled still leaves up and down alone. setLabelKey still looks up the label. Because the default command follows labelKey, a later key change also changes the command, which the field comment states. The file header comment is updated to describe clicks and action listeners, and the imports gain AWTEventMulticaster, ActionEvent and ActionListener.

Tests should cover several cases. An ordinary-mode button given a pressed event and then a released event at (10, 10) should call an action listener exactly once, with command equal to the label key. The same pair with the release at (70, 10) on a 56-wide button should produce no call. In clickable mode a press and an inside release should flip getClickedOnce and fire once, and a second such pair should flip it back and fire again. A release with no preceding press should do nothing. Disabling the button between press and release, then re-enabling it, should suppress the action. setClickedOnce(true) in clickable mode should set the flag without any listener call.

Removing a listener through removeActionListener should stop further calls. getActionListeners should reflect both the adding and the removing. setActionCommand("x") should change the reported command, and setting it back to null should revert to the key.

@@ -1,18 +1,23 @@
 /*
  * Draws a button with a 16-pixel icon above a centred label and sizes itself from the label's
  * width. Mouse events set the up and down flags that paint reads to pick border colours, label
- * offset and icon display mode; in clickable mode a release instead toggles a latched pressed
- * state. The label is looked up by labelKey in InterfaceProperties.labels at index selectedLocale,
- * first on the first paint and again on a languageString property change or a new key. Each new
- * label resizes the button and, when there is a parent, re-lays it out.
+ * offset and icon display mode; in clickable mode a click instead toggles a latched pressed
+ * state. A click is a press on the button followed by a release over it, and each click is
+ * reported to the registered action listeners. The label is looked up by labelKey in
+ * InterfaceProperties.labels at index selectedLocale, first on the first paint and again on a
+ * languageString property change or a new key. Each new label resizes the button and, when
+ * there is a parent, re-lays it out.
  */
 package caldaren.beans;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
@@ -39,6 +44,17 @@
 	private boolean down;
 	private boolean clickable = false; // Note false on initialisation
 	private boolean clickedOnce;
+	/**
+	 * Set by a press while enabled and cleared by the next release; only a release over the
+	 * button while it is set counts as a click.
+	 */
+	private boolean armed;
+	/**
+	 * Reported as the command of each action; when null, labelKey is used instead, so a new key
+	 * also changes the command.
+	 */
+	private String actionCommand;
+	private transient ActionListener actionListener;
 	
 	private Dimension size;
 	private final static int X_PADDING = 2;
@@ -107,6 +123,15 @@
 	/*-------------------------------------------------------------------
 	 * Query Methods
 	 *-----------------------------------------------------------------*/
+	public synchronized String getActionCommand() {
+		// Without an explicit command the key is used, so it does not change with the locale.
+		return (actionCommand != null) ? actionCommand : labelKey;
+	}
+
+	public synchronized ActionListener[] getActionListeners() {
+		return AWTEventMulticaster.getListeners(actionListener, ActionListener.class);
+	}
+
 	public boolean getClickable() {
 		return clickable;
 	}
@@ -202,9 +227,18 @@
 	 *-----------------------------------------------------------------*/
 	protected void processMouseEvent(MouseEvent e) {
 
-		// Ordinary mode: entering raises the button, pressing sinks it, and a release or exit
-		// returns it to the flat look.
-		if (enabled && !clickable) {
+		// While disabled nothing is handled, and mouse listeners hear nothing either.
+		if (!enabled) {
+			return;
+		}
+		// The two modes are exclusive, so each event is handled by exactly one of them.
+		boolean toggle = clickable;
+		// Set when this event completes a click, that is a release over the button after a press.
+		boolean fire = false;
+
+		// Ordinary mode: entering raises the button, pressing sinks and arms it, and a release or
+		// exit returns it to the flat look.
+		if (!toggle) {
 			switch (e.getID()) {
 			case MouseEvent.MOUSE_MOVED:
 				break;
@@ -220,23 +254,24 @@
 				break;
             case MouseEvent.MOUSE_PRESSED:
 				up = false; down = true;
+				armed = true;
 				repaint();
 				break;
 			case MouseEvent.MOUSE_RELEASED:
 				up = false; down =  false;
+				fire = armed && contains(e.getX(), e.getY());
+				armed = false;
 				repaint();
 				break;
 			default:
 				break;
 			}
-			// Listeners only hear events while enabled, since this call sits inside the enabled
-			// check.
-			super.processMouseEvent(e);
-		}
-
-		// Toggle mode: each release flips clickedOnce, and while it is set, entering and leaving
-		// keep the sunken look. The press itself changes nothing.
-		if (this.enabled && this.clickable) {
+		}
+
+		// Toggle mode: each click flips clickedOnce, and while it is set, entering and leaving
+		// keep the sunken look. The press only arms the button, and a release away from it
+		// changes nothing.
+		else {
 			switch (e.getID()) {
 			case MouseEvent.MOUSE_MOVED:
 				break;
@@ -257,30 +292,62 @@
 				}
 				break;
             case MouseEvent.MOUSE_RELEASED:
-            	this.up = false; 
-            	if (!this.clickedOnce) {
-					this.down = true;
-					this.clickedOnce = true;
-					this.setBackground(InterfaceProperties.controlLtHighlight);
-            	}
-            	else if (this.clickedOnce) {
-					this.up = true;
-					this.down = false;
-					this.clickedOnce = false;
-					this.setBackground(InterfaceProperties.control);
-            	}
-				this.repaint();
+				if (this.armed && this.contains(e.getX(), e.getY())) {
+					// The pointer is still over the button, so unlatching shows the raised look.
+					this.latch(!this.clickedOnce, true);
+					fire = true;
+				}
+				this.armed = false;
 				break;
 			case MouseEvent.MOUSE_PRESSED:
+				this.armed = true;
 				break;
 			default:
 				break;
 			}
-			super.processMouseEvent(e);
-		}
-		
-	}
-	
+		}
+
+		// Mouse listeners only hear events while enabled, and they see a release before the
+		// action listeners hear the click it completes.
+		super.processMouseEvent(e);
+		if (fire) {
+			fireActionPerformed();
+		}
+		
+	}
+	
+	/* Reports a click to the action listeners, with the current action command.
+	 * 
+	 */
+	private void fireActionPerformed() {
+		ActionListener listener;
+		synchronized (this) {
+			listener = actionListener;
+		}
+		if (listener != null) {
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					getActionCommand()));
+		}
+	}
+
+	/* Sets the latched state together with its look; hovered says whether an unlatched button
+	 * shows raised because the pointer is over it.
+	 */
+	private void latch(boolean s, boolean hovered) {
+		clickedOnce = s;
+		if (s) {
+			up = false;
+			down = true;
+			setBackground(InterfaceProperties.controlLtHighlight);
+		}
+		else {
+			up = hovered;
+			down = false;
+			setBackground(InterfaceProperties.control);
+		}
+		repaint();
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getPropertyName() == "languageString") {
 			// The new value must be an Integer that indexes InterfaceProperties.labels.
@@ -293,14 +360,53 @@
 	/*-------------------------------------------------------------------
 	 * Mutator Methods
 	 *-----------------------------------------------------------------*/
+	public synchronized void addActionListener(ActionListener l) {
+		if (l == null) {
+			return;
+		}
+		actionListener = AWTEventMulticaster.add(actionListener, l);
+	}
+
+	public synchronized void removeActionListener(ActionListener l) {
+		if (l == null) {
+			return;
+		}
+		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
+	public synchronized void setActionCommand(String s) {
+		// null returns to reporting labelKey as the command.
+		actionCommand = s;
+	}
+
 	public void setClickable(boolean s) {
 		// Only changes how later mouse events are handled; there is no repaint, and clickedOnce
-		// keeps its value.
+		// keeps its value. A press begun in the old mode is dropped, so it cannot finish as a
+		// click in the new one.
 		clickable = s;
+		armed = false;
+	}
+
+	public void setClickedOnce(boolean s) {
+		// Sets the latched state from code, for example to release a toggle after a reset. No
+		// action is fired, and a press under way is dropped. The latched look only follows in
+		// clickable mode; otherwise just the flag changes.
+		armed = false;
+		if (clickable) {
+			latch(s, false);
+		}
+		else {
+			clickedOnce = s;
+		}
 	}
 
 	public void setEnabled(boolean s) {
 		enabled = s;
+		// A press under way is dropped, so its release cannot count as a click after the button
+		// is enabled again.
+		if (!s) {
+			armed = false;
+		}
 		repaint();
 	}
 
